Ten request methods in HomeViewModel, from requestRoomLeave to requestPlaymateTaskList, each repeat the same block by hand: launch in viewModelScope, run one call, and post the result only if it is not null. The call and its target holder, the only parts that differ, are buried in that block, and the rule that a null result stays silent is restated in every copy. Please state that behaviour once, so that each of these methods shows just its call and its holder. Method signatures, holders, arguments and posted values must stay as they are for every screen.

The ten methods I am looking at share one shape. Each opens viewModelScope.launch, runs a single call, and posts the value into one holder when the value is not null. Nine of them do this with tryAwaitExt()?.run and postValue(this). requestRoomLeave does it with RoomUtils.leaveRoom(roomId)?.let and postValue(it). The two spellings mean the same thing, but a reader has to check that each time.

The cost is mostly in reading and in later changes. In requestLikeCount the useful information is that likeCount() feeds morePartnerLiveData, yet it takes five lines of nested braces to say so. The rule that a null result posts nothing is a real decision about what observers see, and it is enforced only by a ?. operator repeated ten times. If someone adds an eleventh request and forgets that detail, nothing in the structure points it out.

I want one private generic function that takes the target holder and the request, launches in viewModelScope, and posts a non-null result. I call it launchAndPost, because those are the two things it does. Each method then becomes a single call such as launchAndPost(morePartnerLiveData) { likeCount().tryAwaitExt() }. The holder and the backend call stand side by side, which also helps in requestIndexTopGenderRoom, where the holder's name does not match the request.

The request has to be a suspend lambda, not an already evaluated argument. Today an expression such as roomList(tagId, page).tryAwaitExt() is evaluated entirely inside the coroutine, including the building of the call. With the type suspend () -> T? this remains true, because launchAndPost invokes the lambda inside viewModelScope.launch. If I passed the result of roomList(tagId, page) instead, that part would run before the launch, and anything it threw would reach the caller directly. The lambda also lets requestRoomLeave take part, since leaveRoom does not go through tryAwaitExt here.

For the types I declare T : Any, with the target as MutableResult<T> and the request returning T?. The holder fixes T, so a lambda that yields the wrong bean is still a compile error. The bound also makes null mean only "no result", and never a legitimate value of the holder's type. After ?.let the value is a plain T, which is what postValue expects for a MutableResult<T>. For roomLeaveLiveData T is Any, so whatever non-null object leaveRoom returns is accepted as before.

Take requestRoomList(5, 2) as an example. Suppose the call yields a list of three rooms. The present lines post that list to roomListLiveData, replacing the previous value. Under the new lines the lambda returns the same list, ?.let passes it on, and roomListLiveData receives the same three rooms through one postValue. If the call yields null instead, the present ?.run skips its block and nothing is posted, and the new ?.let skips in the same way.

The second example is a value that could be confused with absence. Suppose userLikedCount() yields 0. The present code posts 0 to userLikedCountLiveData, because ?.run only tests for null. The new code also tests only for null, so 0 is still posted. The same goes for an empty list from podcastTypeList(), which reaches podcastTypeListLiveData in both cases. I must not tidy that check into something like isNullOrEmpty, since this would silence an answer that screens receive today.

There is one small difference in timing. The holders are built by lazy. At present, a request touches its holder only when it has something to post. Once the holder is an argument, it is created when the request method is called, even if the result later turns out to be null. An observer cannot tell the difference, because it creates the holder itself on first access and gets the same instance. I could pass a function that looks the holder up later, but this would clutter every call only to delay a small allocation.

That difference does make the class comment inaccurate, however. It says a holder is created on first access, whether a screen observes it or a request posts to it. After the change, a request that never posts still creates the holder, so I reword the sentence to speak of a request taking the holder as the target of its result. The statement that creation happens only on first access remains correct.

The explanatory comments inside the methods still carry useful facts, so I keep their wording. requestIndexTopList still asks for page 1 with 20 items, and the comment about never loading beyond the first 20 still holds. requestRoomList still replaces the previous list with each page. The note in requestPlaymateTaskList about a failure leaving the old list in place also stays true. These comments only move out one level, because the launch block around them disappears.

I considered making the function an extension on MutableResult, so that a call would read as something the holder does. Inside the launch block that would leave several implicit receivers in scope, and postValue would depend on which one wins. An explicit target parameter avoids that question, and target.postValue(it) is clear on sight. I also considered sharing only the null check and leaving launch in each method, but that would keep half of the repetition.

I limit this to requests whose only outcome is a posted value or silence. launchAndPost therefore takes no failure callbacks and touches no status, and its comment says so. Adding optional error parameters would turn a small function into a second version of tryAwaitExt, and would blur the rule that I am trying to state. A request that has to report its failures should keep spelling out how it does that.

Callers should need no changes. HomeFragment, MyPartnerActivity and the partner, party and playmate fragments use HomeViewModel as their view model type, and BasePartnerFragment uses it as an upper bound. All the public methods keep their names, parameters and Unit result, and the holders themselves are not altered. The new function is private, so it adds nothing to what those screens can call. HomeViewModel is also not declared open, so no subclass can clash with it.

A test should pin the shared rule rather than repeat it for ten methods. For one request I would check that a non-null result reaches the holder exactly once, and that a null result leaves the observer without a signal. A count of 0 through requestUserLikedCount is worth its own case, as is a check that requestIndexTopGenderRoom still feeds roomRandomToRoomLiveData. The backend functions are called directly by name, so such tests probably need a mocking tool or a fake server.

@@ -45,7 +45,8 @@
 
 /**
  * Extends BannerViewModel, which supplies statusLiveData. Every holder below is built by lazy, so
- * it is created only on first access, whether a screen observes it or a request posts to it.
+ * it is created only on first access, whether a screen observes it or a request takes it as the
+ * target of its result.
  */
 class HomeViewModel : BannerViewModel() {
 
@@ -111,15 +112,23 @@
     val roomLeaveLiveData by lazy { MutableResult<Any>() }
 
     /**
+     * Runs request in viewModelScope and posts its result to target. A null result posts nothing,
+     * so target keeps its last value and its observers get no signal. No status is raised either.
+     */
+    private fun <T : Any> launchAndPost(target: MutableResult<T>, request: suspend () -> T?) {
+        viewModelScope.launch {
+            request()?.let {
+                target.postValue(it)
+            }
+        }
+    }
+
+    /**
      * Posts whatever RoomUtils.leaveRoom returns. A null result posts nothing, so observers of
      * roomLeaveLiveData get no signal in that case.
      */
     fun requestRoomLeave(roomId: Int) {
-        viewModelScope.launch {
-            RoomUtils.leaveRoom(roomId)?.let {
-                roomLeaveLiveData.postValue(it)
-            }
-        }
+        launchAndPost(roomLeaveLiveData) { RoomUtils.leaveRoom(roomId) }
     }
 
     /**
@@ -138,70 +147,46 @@
     val roomCreateLiveData by lazy { MutableResult<RoomInfoBean>() }
 
     fun requestIndexRecommendList() {
-        viewModelScope.launch {
-            indexRecommendList().tryAwaitExt()?.run {
-                indexRecommendListLiveData.postValue(this)
-            }
-        }
+        launchAndPost(indexRecommendListLiveData) { indexRecommendList().tryAwaitExt() }
     }
 
     fun requestIndexTopList() {
-        viewModelScope.launch {
-            // Always asks for page 1 with 20 items. There is no paging parameter, so this method
-            // can never load hot rooms beyond the first 20.
-            indexTopList(1, 20).tryAwaitExt()?.run {
-                indexTopListLiveData.postValue(this)
-            }
-        }
+        // Always asks for page 1 with 20 items. There is no paging parameter, so this method
+        // can never load hot rooms beyond the first 20.
+        launchAndPost(indexTopListLiveData) { indexTopList(1, 20).tryAwaitExt() }
     }
 
     /**
      * 首页-语音频-房间列表
      */
     fun requestRoomList(tagId: Int, page: Int) {
-        viewModelScope.launch {
-            // Each page's list replaces the previous value in roomListLiveData. The posted list
-            // carries no page number, so appending pages into a longer list is left to the
-            // observer.
-            roomList(tagId, page).tryAwaitExt()?.run {
-                roomListLiveData.postValue(this)
-            }
-        }
+        // Each page's list replaces the previous value in roomListLiveData. The posted list
+        // carries no page number, so appending pages into a longer list is left to the
+        // observer.
+        launchAndPost(roomListLiveData) { roomList(tagId, page).tryAwaitExt() }
     }
 
     /**
      * 首页-普通语音频 分类列表
      */
     fun requestCommonTypeList() {
-        viewModelScope.launch {
-            commonTypeList().tryAwaitExt()?.run {
-                commonTypeListLiveData.postValue(this)
-            }
-        }
+        launchAndPost(commonTypeListLiveData) { commonTypeList().tryAwaitExt() }
     }
 
     /**
      * 首页-播客语音频 分类列表
      */
     fun requestPodcastTypeList() {
-        viewModelScope.launch {
-            podcastTypeList().tryAwaitExt()?.run {
-                podcastTypeListLiveData.postValue(this)
-            }
-        }
+        launchAndPost(podcastTypeListLiveData) { podcastTypeList().tryAwaitExt() }
     }
 
     /**
      * 首页-我的男装和女装，音频房间
      */
     fun requestIndexTopGenderRoom(gender: Int) {
-        viewModelScope.launch {
-            // The gender value is passed through unchanged, and the single room returned goes to
-            // roomRandomToRoomLiveData rather than to a holder named after this call.
-            indexTopGenderRoom(gender).tryAwaitExt()?.run {
-                roomRandomToRoomLiveData.postValue(this)
-            }
-        }
+        // The gender value is passed through unchanged, and the single room returned goes to
+        // roomRandomToRoomLiveData rather than to a holder named after this call.
+        launchAndPost(roomRandomToRoomLiveData) { indexTopGenderRoom(gender).tryAwaitExt() }
     }
 
     /**
@@ -292,11 +277,7 @@
      * 首页-更多-粉丝数、关注数
      */
     fun requestLikeCount() {
-        viewModelScope.launch {
-            likeCount().tryAwaitExt()?.run {
-                morePartnerLiveData.postValue(this)
-            }
-        }
+        launchAndPost(morePartnerLiveData) { likeCount().tryAwaitExt() }
     }
 
     /**
@@ -331,11 +312,7 @@
      * 个人中心：喜欢我的搭子数量
      */
     fun requestUserLikedCount() {
-        viewModelScope.launch {
-            userLikedCount().tryAwaitExt()?.run {
-                userLikedCountLiveData.postValue(this)
-            }
-        }
+        launchAndPost(userLikedCountLiveData) { userLikedCount().tryAwaitExt() }
     }
 
     /**
@@ -390,13 +367,9 @@
     }
 
     fun requestPlaymateTaskList() {
-        viewModelScope.launch {
-            // Posts only a non-null list. A failure leaves the previous task list in place and
-            // raises no status.
-            userPlaymateTaskList().tryAwaitExt()?.run {
-                playmateTaskListLiveData.postValue(this)
-            }
-        }
+        // Posts only a non-null list. A failure leaves the previous task list in place and
+        // raises no status.
+        launchAndPost(playmateTaskListLiveData) { userPlaymateTaskList().tryAwaitExt() }
     }
 
     /**
